The Twitter test base is fragile when the extend callback or the login listener sees more than the one answer a test is waiting for. Looking up a method's reply fails with a parse error as soon as any earlier extend message is not a JSON object. It can also stop waiting on a message that only mentions the method somewhere in its text, and then hand the test null. A second login in one test returns at once on the first login's code. Each helper should wait for, and return, the answer that actually belongs to the call being tested.

The extend helper `reply` does two separate things with the collected `extend` messages, and they disagree. It waits until some message's raw text contains the exact substring `"methodId":"` plus the method id plus a closing quote. Then it walks every message, builds a `JSONObject` from each one, and returns the first whose top-level `methodId` equals the id, or null. Both halves break in edge cases the channel can easily produce.

First, the loop calls `new JSONObject(s)` on every message in order and does not guard it. If the extend callback has delivered anything that is not a JSON object before the wanted reply, such as a plain status string, a JSON array or an empty string, the constructor throws `JSONException`. The test then errors out even though the right answer is sitting later in the list. Second, the wait is a text match, not a structural one. A message like `{"result":{"methodId":"getUserLookup"}}`, where the id appears in a nested object, ends the wait. The loop then finds no top-level match and returns null, so the caller's `getJSONArray("ids")` fails with a NullPointerException instead of a clear timeout. The opposite case also fails. A reply serialised with a space after the colon, `{"methodId": "getFriendIds", ...}`, never satisfies the substring test, so the wait runs out even though the loop would have matched it. There is one more gap: a message with no `methodId` at all gives `optString` its empty default, so a lookup for an empty id would wrongly match it.

The cleanest fix is to make the wait and the result share one definition of "the reply for this method". I want a small lookup that walks `extend`, parses each message leniently, and returns the first object that has a `methodId` key equal to the requested id, or null. `reply` then waits until that lookup is non-null and returns it. Since the lookup cannot throw, the `await` lambda stays a plain boolean condition like the one it replaces. `await` probably polls that condition and fails on timeout, so a reply that never arrives still fails the test the same way it does today. The parsing helper returns null for a null or blank message by checking for it first, and for a non-object message by catching `JSONException`. That needs an `org.json.JSONException` import next to the existing `JSONObject` one.

I considered keeping the substring wait and only wrapping the loop's parse in a try. That still leaves the two halves able to disagree, with an early stop followed by a null return, or a wait that never ends. Parsing every message on each poll is cheap for the handful of messages a test collects, so I prefer the single lookup.

Callers keep what they get now. The order is unchanged, so the first matching message is still the one returned. In the extend test, `reply("getFriendIds")` on a list holding `{"methodId":"getFriendIds","ids":[8]}` returns that object under both the old and the new lines. Suppose the list is instead `["ready", {"methodId":"getFriendIds","ids":[8]}]`. The old lines pass the wait, then throw on parsing `"ready"`. The new lines skip `"ready"` and return the object, so the assertion on `[8]` holds. With `[{"result":{"methodId":"getFriendIds"}}]` alone, the old lines return null at once. The new lines keep waiting and time out if nothing better arrives.

`loginTwitter` has the same kind of weakness on the login side. It registers `codes::add` and waits for `!codes.isEmpty()`. That is correct for the first login in a test. But `codes` is probably a list shared across the test and owned by the channel base, so a second call finds the first login's code already there and returns before the second `ntLogin` has answered. The test would then assert on stale state. Recording `codes.size()` before logging in and waiting until the size grows past it keeps the first call exactly as it is now, since the size starts at zero and the wait is again for one entry. A repeat login then waits for its own answer. The login test calls `loginTwitter()` once after `initTwitter()`, so it sees no difference.

I leave `initTwitter` alone. Its `init` list is local and fresh on every call, so the emptiness check already waits for that call's own answer. `installTwitterApp` and the share listener are not involved in either problem.

A test that pins the new behaviour should push a non-JSON string and a nested-id message into `extend` ahead of a real reply and check that `reply` returns the real one. A second check should log in twice and confirm two codes are recorded when the second call returns. The extend test's existing assertions on `getFriendIds`, `getFollowerIds` and `getUserLookup` must keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 
@@ -54,10 +55,12 @@
         TwitterAuthClient.nextAnswer = StandInAnswer.SUCCESS;
     }
 
+    /** Logs in and waits for this login's answer, not one an earlier login left in codes. */
     void loginTwitter() throws Exception {
+        int before = codes.size();
         tw.setLoginListener(codes::add, 1);
         tw.ntLogin();
-        await(() -> !codes.isEmpty());
+        await(() -> codes.size() > before);
     }
 
     void installTwitterApp(String version) {
@@ -67,15 +70,36 @@
         shadowOf(host.getPackageManager()).installPackage(app);
     }
 
-    /** The extend callback's answer to the method. */
+    /**
+     * The extend callback's answer to the method: the first message whose own methodId is the
+     * method. Messages that are not JSON objects, or that only mention the method elsewhere in
+     * their text, are passed over rather than failing the test or ending the wait early.
+     */
     JSONObject reply(String methodId) throws Exception {
-        await(() -> extend.stream().anyMatch(s -> s.contains("\"methodId\":\"" + methodId + "\"")));
+        await(() -> findReply(methodId) != null);
+        return findReply(methodId);
+    }
+
+    /** The first extend message answering the method, or null while none has arrived. */
+    private JSONObject findReply(String methodId) {
         for (String s : extend) {
-            JSONObject json = new JSONObject(s);
-            if (methodId.equals(json.optString("methodId"))) {
+            JSONObject json = parse(s);
+            if (json != null && json.has("methodId") && methodId.equals(json.optString("methodId"))) {
                 return json;
             }
         }
         return null;
     }
+
+    /** The message as a JSON object, or null if it is blank or not a JSON object. */
+    private static JSONObject parse(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
